Stopping voice playback can crash when nothing has been prepared yet. Stopping right after the first getInstance, or after a file failed to prepare, throws from the player. The player is then never released and the tracked playing state is never cleared. Stopping should always work.

stopPlaying calls mediaPlayer.stop() and then release() on any non-null player. MediaPlayer.stop() is only legal once the player has been prepared. On a player that was never initialised it throws IllegalStateException. Two paths reach stopPlaying with such a player. The constructor creates a MediaPlayer eagerly and never prepares it. The other path is a playFile where setDataSource or prepare threw and was caught, which leaves the player idle or in an error state. In both cases stop() throws, so release() is skipped, mediaPlayer stays non-null, and currentAdapter, playingMessage, previousAdapter and previousMessage are never cleared. SocialManager calls stopPlaying() just before every playVoice(). On a fresh instance the very first voice therefore never plays, because the exception escapes before playVoice runs.

I want two fixes. First, the constructor should not build a player at all. playFile already creates one when mediaPlayer is null, so a fresh instance behaves like one that was just stopped. Stopping before anything has played then skips the player block and calls updatePlayingState(false) as it does now. Second, the stop call inside stopPlaying gets a guard. I catch IllegalStateException from stop(), print it the way playFile prints its failures, and always go on to release() and clear the tracked state. I prefer this to a separate "prepared" flag. An error raised mid-playback reaches PlayerErrorListener, which only calls updatePlayingState, so such a flag could not see that case. The catch covers every state the player can be left in.

Examples. A fresh instance followed by SocialManager's stopPlaying(): today the idle player's stop() throws and the voice is never played. After the change mediaPlayer is null, nothing throws, and playVoice builds, prepares and starts a new player. A failed prepare followed by stopPlaying(): today stop() throws and the broken player leaks. After the change the exception is swallowed, the player is released and set to null, and the four tracked fields are cleared.

release() relies on stopPlaying, so it now always succeeds and drops the singleton. A test should check three things: stopPlaying on a new instance does not throw; stopPlaying after a playFile with an unreadable path leaves no player behind; a later playVoice still starts normally.

@@ -49,8 +49,8 @@
 	private String playingFile;
 
 	private SingleAudioPlayUtil() {
-		// 初始化语音播放器
-		mediaPlayer = new MediaPlayer();
+		// The player is created on demand in playFile, so stopPlaying never meets an idle,
+		// unprepared player.
 		completionListener = new VoiceCompletionListener(
 				SingleAudioPlayUtil.this);
 		errorListener = new PlayerErrorListener(SingleAudioPlayUtil.this);
@@ -166,7 +166,13 @@
 		updatePlayingState(false);
 		// The tracked messages and adapters are cleared only when a player existed.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				// stop is only valid after a successful prepare; a player that failed to prepare
+				// or reported an error throws here, but it must still be released.
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentAdapter = null;
